The test helper can create issues but offers no way to change one afterwards. Integration tests that need an issue whose estimate, summary or other fields change after creation have to reach for the issue service themselves and repeat the validate, check and apply steps by hand, usually without a clear failure when Jira rejects the input. Tests should be able to update an existing issue through the same helper, using the same callback style as creation. They also need a short way to change the estimate. Rejected input must fail loudly with Jira's errors, just as creation already does.

Today the class builds a fresh IssueInputParameters from the issue service, fills in fixed defaults (project, type, the summary "Test Issue", the estimate, reporter and assignee), lets an IssueInputCallback adjust them, then calls validateCreate and create on whatever issueServiceBridgeProxy.get() returns. When validation fails it throws an IllegalStateException whose message is "Issue validation failed: " followed by the error collection. That covers creating issues and nothing else. A test that wants to move an estimate or change a field on an issue it already made has no support here.

The need follows from the class's own job. Test setup for planning scenarios often needs issues in states that creation alone cannot give, such as an estimate that changes after the fact. Tests now probably pull the IssueService out on their own and skip the validity check, so a rejected update passes silently and the test fails later with a confusing cause.

I want to add a general updateIssue(Issue, ApplicationUser, IssueInputCallback) that mirrors the full createIssue. It gets new parameters from issueService.newIssueInputParameters(), hands them to the callback, validates with issueService.validateUpdate(user, issue.getId(), parameters) and applies with issueService.update. On top of it I add updateEstimate(Issue, ApplicationUser, long), which sets the original and remaining estimate to the same value, just as creation does with its estimate argument. Reusing IssueInputCallback means tests write updates exactly as they already customise creation, and the interface's javadoc has to say it now serves both.

I call the update through the issueService field and not through the bridge proxy. The proxy exists, probably, to smooth over differences in the create signatures between platform versions, and it is only known to expose validateCreate and create. IssueService itself already declares validateUpdate and update, and the class already holds that instance, so no new dependency comes in. Unlike creation, the update sets no defaults before the callback runs. Forcing a summary or an assignee on an update would overwrite what the test set up, so only what the callback sets is sent, and the remaining fields probably keep their current values.

The check for a valid result now appears three times: create validation, update validation and the update result itself. I pull it into a private requireValid(ServiceResult, String) that throws IllegalStateException with the given prefix followed by the error collection. CreateValidationResult, UpdateValidationResult and IssueResult all carry isValid and getErrorCollection through ServiceResult, so one helper fits them all, and that interface needs a new import. In createIssue the helper is called with "Issue validation failed: ", so the thrown type and the text stay exactly as before, and the comment above it stays true: create is still never reached on invalid input. For updates the prefixes are "Issue update validation failed: " and "Issue update failed: ", which lets a test report tell the stages apart from creation. Creation still does not check its IssueResult, because changing that behaviour is not part of this task.

updateIssue returns updateResult.getIssue() and not the Issue it was given. The object a test holds from createIssue is a snapshot, and after an update its estimate would be stale. Returning the fresh issue gives callers a value that matches the database. The estimate passed to the anonymous callback in updateEstimate is declared final to match the pre-lambda style of the existing anonymous IssueInputCallback.

Consider an example. A test creates an issue with createIssue(project, reporter, typeId) and gets original and remaining estimates of 10, from DEFAULT_ESTIMATE. Under the present lines, the only way to get 25 is to create a second issue or work around the class. Under the new lines, updateEstimate(issue, reporter, 25) validates parameters holding only the estimate pair (25, 25), applies them as the reporter and returns an issue whose estimates read 25. If the user has no permission to edit, validateUpdate is invalid and the call throws IllegalStateException with "Issue update validation failed: " followed by the error collection, and update is never called.

Some edge cases remain. A callback that sets nothing produces an empty update, which should validate and leave the issue unchanged. Passing an issue that was never saved gives a null id, which validateUpdate will reject, and requireValid turns that into the exception. Time tracking has to be enabled for estimate updates, just as it already is for creation with an estimate. In legacy time tracking mode, changing the original estimate after work is logged may be refused, and that also surfaces as the validation exception and not as silent failure.

A test should pin down several things. The create failure message keeps its exact text. An updated summary or estimate can be read back from the returned issue. updateEstimate sets both estimates. A forbidden update throws with the update validation prefix. Besides the class header comment and the interface javadoc, nothing else needs changing, and BaseIntegrationTest builds IssueUtils through the unchanged constructor.

@@ -1,10 +1,13 @@
 /*
- * Creates test issues in a project through the issue service bridge, filling in fixed defaults and
- * letting callers adjust the input before validation. The shorter overloads delegate to the full
- * one, using a default estimate and a callback that changes nothing.
+ * Creates and updates test issues in a project. Creation goes through the issue service bridge,
+ * filling in fixed defaults and letting callers adjust the input before validation. The shorter
+ * overloads delegate to the full one, using a default estimate and a callback that changes nothing.
+ * Updates go through the issue service and set no defaults: the callback alone decides which
+ * fields change.
  */
 package com.atlassian.jpo.dev.utils.it.jirautils;
 
+import com.atlassian.jira.bc.ServiceResult;
 import com.atlassian.jira.bc.issue.IssueService;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueInputParameters;
@@ -59,16 +62,51 @@
                 issueServiceBridgeProxy.get().validateCreate(reporter, issueInputParameters);
         // Invalid input throws IllegalStateException with Jira's error collection in its message,
         // and create is never reached.
-        if (!createValidationResult.isValid()) {
-            throw new IllegalStateException("Issue validation failed: " + createValidationResult.getErrorCollection());
-        }
+        requireValid(createValidationResult, "Issue validation failed: ");
         IssueService.IssueResult creationResult =
                 issueServiceBridgeProxy.get().create(reporter, createValidationResult);
         return creationResult.getIssue();
     }
 
     /**
-     * Lets a test set or replace fields on the input parameters before they are validated.
+     * Changes an existing issue as the given user. No defaults are set; only the fields the callback
+     * sets are sent. Invalid input throws IllegalStateException with Jira's error collection in its
+     * message and update is never reached; a failed update throws the same way. Returns the issue
+     * as it stands after the update, not the instance that was passed in.
+     */
+    public Issue updateIssue(Issue issue, ApplicationUser user, IssueInputCallback inputCallback) {
+        IssueInputParameters issueInputParameters = issueService.newIssueInputParameters();
+        inputCallback.apply(issueInputParameters);
+
+        IssueService.UpdateValidationResult updateValidationResult =
+                issueService.validateUpdate(user, issue.getId(), issueInputParameters);
+        requireValid(updateValidationResult, "Issue update validation failed: ");
+        IssueService.IssueResult updateResult = issueService.update(user, updateValidationResult);
+        requireValid(updateResult, "Issue update failed: ");
+        return updateResult.getIssue();
+    }
+
+    /**
+     * Sets both the original and the remaining estimate of an existing issue to the given value.
+     */
+    public Issue updateEstimate(Issue issue, ApplicationUser user, final long estimate) {
+        return updateIssue(issue, user, new IssueInputCallback() {
+            @Override
+            public void apply(IssueInputParameters inputParameters) {
+                inputParameters.setOriginalAndRemainingEstimate(estimate, estimate);
+            }
+        });
+    }
+
+    private static void requireValid(ServiceResult result, String failureMessage) {
+        if (!result.isValid()) {
+            throw new IllegalStateException(failureMessage + result.getErrorCollection());
+        }
+    }
+
+    /**
+     * Lets a test set or replace fields on the input parameters before they are validated, both when
+     * an issue is created and when an existing issue is updated.
      */
     public interface IssueInputCallback {
         void apply(IssueInputParameters inputParameters);
